The helper only handles the database version moving upward. If users.db was last written by a build with a higher schema version, for example after a newer build is rolled back or an older one is sideloaded over it, nothing here handles the open. SQLiteOpenHelper's default behaviour then refuses it, so the app cannot use its local cache at all. A downgrade should be treated like an upgrade: log that old data is destroyed, and rebuild all six tables empty. Upgrades must keep working exactly as they do now.

Today the helper passes DATABASE_VERSION, which is 16, to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade logs a warning and then checks that newVersion is greater than oldVersion and equal to DATABASE_VERSION. It drops the six tables one by one with DROP TABLE IF EXISTS and calls onCreate to recreate them. That covers a fresh install and every stored version below 16.

The missing case is a stored version above 16. SQLiteOpenHelper routes that to onDowngrade, not onUpgrade, and this class does not override it. The framework's default onDowngrade throws, probably an SQLiteException saying it cannot downgrade. DataSource builds its helper with new SQLiteHelper(context), so any caller that opens the database on such a device fails before it can read a catalog, label or user row. The file header and the DATABASE_VERSION comment speak only of upgrades, so this gap is easy to miss.

Dropping and recreating is the right answer for a downgrade as well. The data here is a cache of catalogs, localized labels and messages, user locales and a user list. The upgrade path already treats it as disposable and destroys it on every upgrade. A newer build may have added columns or changed constraints that this build's queries do not expect. Trying to keep its tables would mean guessing at a schema this code has never seen. Rebuilding from onCreate gives exactly the schema this build was written against.

Because the drop-and-create sequence is now needed in two places, I am moving it into one private method. That method loops over a private array of the six table names and then calls onCreate. The array keeps the current drop order: localizationlabels, localizationmessages, refreshcatalogs, catalogs, user_locales, user. With one list there is a single place to keep in step with onCreate, instead of two sets of drop statements that could drift apart. I am not touching the public table and column constants, because other code builds queries against them.

An alternative the code itself suggests is to widen the onUpgrade condition and call onUpgrade from onDowngrade. That would log "Upgrading database from version 17 to 16", which is misleading. It would also mean reworking the newVersion > oldVersion guard that upgrades rely on. A separate onDowngrade with its own warning, "Downgrading database from version X to Y, which will destroy all old data", keeps each message true. It leaves the upgrade branch's logic and log text exactly as they are.

onDowngrade mirrors the upgrade guard. It rebuilds only when newVersion is below oldVersion and equal to DATABASE_VERSION. SQLiteOpenHelper passes the constructor's version as newVersion, so in practice that always holds. The guard just keeps the method from acting on some other call. The framework runs both callbacks inside its transaction and writes the new version number afterwards, so a failure during the rebuild should roll back rather than leave half-dropped tables. That is probably how SQLiteOpenHelper behaves, and it is worth confirming on the minimum API level the app supports.

One edge case is a table that only a newer version created. It is not in the array, so it survives the downgrade. That does no harm, since no create statement here names it and nothing in this build queries it. I say so in the method comment so nobody mistakes it for an oversight. A table that exists under one of the six names but with a different layout is dropped and recreated, which is exactly the point.

Two examples. With a stored version of 15 opened as 16, onUpgrade logs the upgrade warning, both conditions hold, and all six tables are dropped and recreated empty. That behaviour stays the same; only the drops now come from the shared method. With a stored version of 17 opened as 16, the current code reaches the framework's default onDowngrade and the open throws. With the new method, the downgrade warning is logged, 16 < 17 and 16 == DATABASE_VERSION hold, the six tables are rebuilt empty, and the stored version becomes 16.

Several comments have to follow the code. The file header, the DATABASE_VERSION comment and the constructor comment currently say that SQLiteOpenHelper chooses only between onCreate and onUpgrade. Each now needs to mention onDowngrade and the fact that lowering the version also rebuilds every table. The array gets a comment warning that any table added to onCreate must be listed there too. Otherwise the next rebuild would fail with "table already exists", because the create statements have no IF NOT EXISTS.

A test on a device or emulator should pin down three things. First, create users.db, force its user_version to 17, open it through the helper, and check that the open succeeds. Second, check that all six tables exist and are empty, with the columns onCreate defines. Third, check that a table unknown to this build is still present. A second test should repeat the familiar path from version 15 and confirm that the upgrade still rebuilds everything and logs the upgrade text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines and maintains the local SQLite schema in users.db: catalogs, localized labels and
  * messages, cached catalog refresh data, user locales and a user table, all with text columns.
- * SQLiteOpenHelper calls onCreate when the database is first created and onUpgrade when the stored
- * version is below DATABASE_VERSION. onUpgrade drops every table and then reuses onCreate. The
+ * SQLiteOpenHelper calls onCreate when the database is first created, onUpgrade when the stored
+ * version is below DATABASE_VERSION and onDowngrade when it is above. Both onUpgrade and
+ * onDowngrade drop every table and then reuse onCreate. The
  * drops must come first, because the create statements have no IF NOT EXISTS and would fail on an
  * existing table. The public table and column names let other code build queries against the same
  * schema.
@@ -85,7 +86,8 @@
             + " text not null);";
     /**
      * Raising this version runs onUpgrade. onUpgrade rebuilds every table from any older version
-     * to this one.
+     * to this one. Opening a database stored with a higher version runs onDowngrade, which also
+     * rebuilds every table.
      */
     private static final int DATABASE_VERSION = 16;
     public static final String TABLE_CATALOG_REFRESH = "refreshcatalogs";
@@ -111,10 +113,22 @@
     private static final String DATABASE_CREATE_USER = "create table "
             + TABLE_USER + "(" + COLUMN_USER
             + " text not null);";
+    /**
+     * Every table that onCreate creates, in the order they are dropped before a rebuild. A table
+     * added to onCreate must also be listed here, or a rebuild would fail on it.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_LOCALE_LABELS,
+            TABLE_LOCALE_MESSAGES,
+            TABLE_CATALOG_REFRESH,
+            TABLE_CATALOGS,
+            TABLE_USER_LOCALES,
+            TABLE_USER
+    };
 
     public SQLiteHelper(Context context) {
         // Passing DATABASE_VERSION here is what makes SQLiteOpenHelper compare it with the stored
-        // version on first open and choose onCreate or onUpgrade.
+        // version on first open and choose onCreate, onUpgrade or onDowngrade.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -143,16 +157,39 @@
             // only when oldVersion is lower, so these checks hold on every upgrade. For example, a
             // stored version of 15 opened as 16 drops all six tables and recreates them.
             if (oldVersion < DATABASE_VERSION) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCALE_LABELS);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCALE_MESSAGES);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALOG_REFRESH);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALOGS);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_LOCALES);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
                 // Recreates all six tables empty, so every earlier row is gone.
-                onCreate(db);
+                rebuildAllTables(db);
             }
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, for example
+     * after an older build is installed over a newer one. Its default implementation throws, so
+     * the database could not be opened at all. The schema written by a newer version is not known
+     * here, so every table is dropped and recreated, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(SQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        if (newVersion < oldVersion && newVersion == DATABASE_VERSION) {
+            // Recreates all six tables empty, so every row written by the newer version is gone.
+            rebuildAllTables(db);
+        }
+    }
+
+    /**
+     * Drops every table listed in ALL_TABLES and recreates them with onCreate. Tables that only a
+     * newer version created are not listed and are left in place; no create statement here
+     * touches them.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
 }
